In the courier company list, every time a row is bound the name view gets a brand-new click listener tied to the position it had at that moment. Scrolling therefore keeps allocating listeners, and a row that shifts without being rebound would report its old position's company. Tap handling should be set up once per row and use the row's current position. Callers should still receive the same name and code.

onBindViewHolder does two jobs today: it puts the company name into tv_courier_name, and it builds an anonymous View.OnClickListener that closes over the position parameter, which is why that parameter is final. Binding runs again whenever a holder is reused for another row, so each reuse throws away the previous listener and allocates another that differs only in the captured number. That number is also frozen: it says where the row was when it was bound, not where it is when somebody taps it.

The tap behaviour belongs to the row view, so I want to set it up in the ViewHolder constructor, right after tv_courier_name is looked up. ViewHolder is an inner, non-static class, so the listener can still reach datas and myonitemclicklistener directly, and both are still read at click time. A listener registered after the rows exist therefore keeps working as it does now. Binding is left with the log line and the text. Capturing the DataBean during binding would also remove the position from the closure, but it would still allocate per bind and would stop reading the list at click time.

For the position I choose getLayoutPosition() over getAdapterPosition(). The latter can return NO_POSITION between a full refresh and the next layout, which would need an extra branch that silently drops taps. The layout position stays equal to the bound position in that window, so a tap there behaves as it does today, including failing if the new list is shorter than that index. I am not trying to change that case here, nor the fact that a tap with no listener set fails.

Two examples show the difference. A holder bound at position 3 and later reused at 12 gets two listeners now and reports entry 12 when tapped; afterwards it has one listener and still reports entry 12. Next, take a list A, B, C with C bound at position 2, and suppose an entry X is inserted at the front with only an insert notification. The row for C is shifted to 3 without being bound again. Today a tap on it reads datas.get(2) and reports B; with the layout position it reads datas.get(3) and reports C. Both screens that use this adapter hand over whole lists through setDatas, which probably rebinds everything, so they should see no difference.

The comment on ViewHolder says it caches only the name view, which stops being true, so it has to mention the tap listener as well. A test should lay out a few rows, tap one and check that the name and code passed to itemClickListener match the visible text, then scroll until holders are reused and check again. A further case should insert an entry at the front with an insert notification and tap a shifted row, since that is where the frozen position gives the wrong company.

@@ -66,17 +66,9 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d("TAG","onBindViewHolder: "+position);
         holder.tv_courier_name.setText(datas.get(position).getExpressCompany());
-        holder.tv_courier_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list at click time using the bound position; the listener is called
-                // without a null check, so it must be set before any name is tapped.
-                myonitemclicklistener.itemClickListener(datas.get(position).getExpressCompany(),datas.get(position).getExpressCode());
-            }
-        });
     }
 
     @Override
@@ -93,8 +85,8 @@
     }
 
     /**
-     * Caches only the name view; its Baseviewholder parent adds nothing to
-     * RecyclerView.ViewHolder.
+     * Caches the name view and sets its tap listener once, when the holder is created; its
+     * Baseviewholder parent adds nothing to RecyclerView.ViewHolder.
      */
     public class ViewHolder extends Baseviewholder {
 
@@ -103,6 +95,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.tv_courier_name = (TextView) itemView.findViewById(R.id.tv_courier_name);
+            this.tv_courier_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the list at click time using the row's current layout position; the
+                    // listener is called without a null check, so it must be set before any name
+                    // is tapped.
+                    CourierCompanyListEntity.DataBean company = datas.get(getLayoutPosition());
+                    myonitemclicklistener.itemClickListener(company.getExpressCompany(),company.getExpressCode());
+                }
+            });
         }
     }
 
